Push notifications for shipment, accepted return and accepted refund are posted with only a connect timeout. Once the push server accepts the connection, nothing limits how long the request waits for an answer. A server that stalls can leave the background thread hanging with no end. The wait time is also fixed in code, and it is copied into three places. Push requests should give up after a bounded wait, 10 seconds by default. Both the connect wait and the response wait should be adjustable from outside, for example by tests that point the push URL at a stub server.

Each of the three notifiers, `sendGoods`, `agreeReturn` and `returnMoney`, saves an `ECMessage`. In the save callback it starts a thread that builds a `DefaultHttpClient` and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to 10000 on it. It then posts the JSON body to `PUSH_URL` with the two application headers and logs the body of a 200 response. Exceptions are caught and printed. The `sendGoods` copy even carries a comment saying that only the connect timeout is set. No read timeout is given, so the client uses the library default. I take that default to be zero, meaning no limit.

This matters because `httpclient.execute(httppost)` blocks. The connect timeout only covers opening the socket. If the push endpoint accepts the connection and then never answers, or answers partway and stalls, the thread sits in `execute` indefinitely. Each notifier starts a fresh thread per call, so repeated shipments or refunds against a stalled server pile up stuck threads. None of them ever reaches the catch block, so nothing is even printed.

The fix is to also set `CoreConnectionPNames.SO_TIMEOUT`, the socket read timeout, on the same client parameters. That class is already imported, so no new import is needed. To make both values adjustable I expose them as public static fields next to `APP_ID`, `APP_KEY`, `PUSH_URL` and `application`. Configuration here already works that way, and the activity tests already reassign `PUSH_URL` and restore it afterwards. Two int fields fit that habit: one for the connect timeout and one for the read timeout. The connect default stays at 10000 so that part of today's behaviour does not move. The read default becomes 10000 as well, which is the bounded wait the task asks for.

The harder question is where to apply the setting. Today the client, post and header setup, entity, execute call and status check are written out three times. The copies already drift in formatting and comments: `sendGoods` has single-line calls with explanatory comments, while the other two are wrapped and bare. Adding a second `setParameter` in three places and switching the connect literal to a field in three places is exactly the kind of copy that gets missed in one notifier. So I am moving the transport part into one private static method, `postPush`, that takes the finished JSON body. That method creates the client, applies both timeouts from the fields, adds the same three headers, wraps the body in a UTF-8 `StringEntity`, executes, and logs the response body on `HttpStatus.SC_OK` under the "push" tag. It declares `throws Exception`, and every call site already sits inside `try { … } catch (Exception e)`, so error handling at the call sites does not change.

I keep the body building at each call site on purpose. The three notifiers differ precisely in the alert and the title, with `sendGoods` using the post number and `returnMoney` concatenating the price. A helper that took title, alert and installation id as arguments would move all of that text around and widen the change beyond what the timeout needs. Passing the built `JSONObject` keeps the payload shape `{"data":{"alert":…,"title":…},"where":{"objectId":…}}` byte for byte as it is. It only removes the parts that carry the timeout.

I also considered setting the timeout on the `HttpPost`'s own parameters instead of the client's. The connect timeout already lives on the client parameters, though, and keeping both timeouts side by side in one place is clearer. Another option is adding timeout arguments to the three public notifiers. That would change signatures that the order activities call as `sendGoods(orderObject)`, `agreeReturn(orderObject)` and `returnMoney(orderObject, price)`, for a setting no caller needs to vary per order.

Take a stub server that accepts the TCP connection and never writes a byte. Under the present lines, the thread started from the save callback connects well within 10000 ms and then blocks in `execute` with no limit. No stack trace is printed and the thread never ends. Under the new lines with default fields, the connect still gets its 10000 ms allowance. The read is then cut off after 10000 ms of silence, which probably surfaces as a socket timeout exception. That exception is caught by the existing `catch (Exception e)`, printed, and the thread finishes.

For a normal server that answers 200 within a second, nothing changes. The same headers, the same UTF-8 body and the same `Log.e("push", …)` of the response body occur. Results are as before, just reached through one method instead of three inline copies.

Setting the read field to 0 reproduces today's unlimited wait, which keeps an escape hatch for anyone who relied on it. A negative value would probably make the socket reject it with an `IllegalArgumentException` when the connection is set up. That still lands in the same catch block and is printed, so it cannot crash the app. I am not adding validation for it. The fields are read inside `postPush`, which runs on the worker thread after the save completes. A change to them therefore applies to every push posted afterwards, including one whose message save is still pending at the moment of the change.

The comments need care. The `sendGoods` remark that only the connect timeout is set becomes false, so it goes along with the lines it described. The sentence there saying that only a 200 body is logged and nothing is reported back stays, now placed at the `postPush` call and noting that timeouts are among the unreported failures. The UTF-8 comment moves into the helper with the entity creation. The comment about keeping the blocking call off the callback thread remains true, because `postPush` blocks exactly as `execute` did. I give the new fields and the helper short doc comments in the style of the existing ones, including that a read timeout of 0 means no limit.

The SMS requests and the `ECMessage` saves are untouched, and so are the refetch branches and the order in which things happen. The save is started first, the SMS is requested alongside it, and the push follows the save callback on a new thread. The `push()` method uses the SDK's `AVPush` rather than a raw POST, so it is outside this change.

A test should pin down three things. It should set `PUSH_URL` to a local socket that accepts but never replies, set the read field to a small value such as 500, and check that the push thread finishes instead of hanging. It should check that a stub replying 200 still receives the same headers and the same JSON body for each of the three notifiers. And it should restore both new fields in teardown, the way the existing tests already restore `PUSH_URL`, so later tests see the defaults of 10000.

@@ -46,6 +46,12 @@
 	public static String APP_KEY = "YOUR_APP_KEY";
 	public static String PUSH_URL = "https://leancloud.cn/1.1/push";
 	public static int application = 0;
+	/**
+	 * Connect and read timeouts, in milliseconds, applied to each push POST. A read timeout of 0
+	 * waits for the response without limit.
+	 */
+	public static int PUSH_CONNECT_TIMEOUT = 10000;
+	public static int PUSH_READ_TIMEOUT = 10000;
 	
 	/**
 	 * Sends a fixed message through the SDK push API to the one installation whose objectId equals
@@ -63,6 +69,31 @@
 			public void done(AVException e) {
 			}
 		});
+	}
+	
+	/**
+	 * Posts one push body to PUSH_URL with the application headers, using PUSH_CONNECT_TIMEOUT and
+	 * PUSH_READ_TIMEOUT. It blocks until the server answers or a timeout fires, so callers run it
+	 * off the main thread. Only a 200 response body is logged.
+	 * 
+	 * @param params the JSON body with its data and where parts
+	 */
+	private static void postPush(JSONObject params) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, PUSH_CONNECT_TIMEOUT);
+		// The read timeout bounds the wait for the response once the connection is open.
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, PUSH_READ_TIMEOUT);
+		HttpPost httppost = new HttpPost(PUSH_URL);
+		httppost.addHeader("X-AVOSCloud-Application-Id", APP_ID);
+		httppost.addHeader("X-AVOSCloud-Application-Key", APP_KEY);
+		httppost.addHeader("Content-Type", "application/json");
+		// UTF-8 encoding keeps the Chinese alert text intact on the wire.
+		StringEntity entity = new StringEntity(params.toString(), "utf-8");
+		httppost.setEntity(entity);
+		HttpResponse httpresponse = httpclient.execute(httppost);
+		if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			Log.e("push", EntityUtils.toString(httpresponse.getEntity()));
+		}
 	}
 	
 	/**
@@ -104,14 +135,6 @@
 					// the callback, because Android refuses network I/O on the main thread.
 					new Thread() {
 						public void run() {
-							HttpClient httpclient = new DefaultHttpClient();
-							// Only the connect timeout is set here, at 10,000 ms.
-							httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-							HttpPost httppost = new HttpPost(PUSH_URL);
-							httppost.addHeader("X-AVOSCloud-Application-Id", APP_ID);
-							httppost.addHeader("X-AVOSCloud-Application-Key", APP_KEY);
-							httppost.addHeader("Content-Type", "application/json");
-			
 							// The body has the shape
 							// {"data":{"alert":…,"title":…},"where":{"objectId":<installation
 							// id>}}, so the push targets a single installation.
@@ -124,15 +147,9 @@
 								JSONObject where = new JSONObject();
 								where.put("objectId", orderObject.getAVObject("owner").getString("tedoInstallationId"));
 								params.put("where", where);
-								// UTF-8 encoding keeps the Chinese alert text intact on the wire.
-								StringEntity entity = new StringEntity(params.toString(), "utf-8");
-								httppost.setEntity(entity);
-								HttpResponse httpresponse = httpclient.execute(httppost);
 								// Only a 200 response body is logged. Other statuses and
-								// exceptions are not reported back to any caller.
-								if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-									Log.e("push", EntityUtils.toString(httpresponse.getEntity()));
-								}
+								// exceptions, timeouts included, are not reported back to any caller.
+								postPush(params);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -210,17 +227,6 @@
 					// reports back.
 					new Thread() {
 						public void run() {
-							HttpClient httpclient = new DefaultHttpClient();
-							httpclient.getParams().setParameter(
-									CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-							HttpPost httppost = new HttpPost(
-									PUSH_URL);
-							httppost.addHeader("X-AVOSCloud-Application-Id",
-									APP_ID);
-							httppost.addHeader("X-AVOSCloud-Application-Key",
-									APP_KEY);
-							httppost.addHeader("Content-Type",
-									"application/json");
 							JSONObject params = new JSONObject();
 							try {
 								JSONObject json = new JSONObject();
@@ -234,16 +240,7 @@
 										.getAVObject("owner")
 										.getString("tedoInstallationId"));
 								params.put("where", where);
-								StringEntity entity = new StringEntity(params
-										.toString(), "utf-8");
-								httppost.setEntity(entity);
-								HttpResponse httpresponse = httpclient
-										.execute(httppost);
-								if (httpresponse.getStatusLine()
-										.getStatusCode() == HttpStatus.SC_OK) {
-									Log.e("push", EntityUtils
-											.toString(httpresponse.getEntity()));
-								}
+								postPush(params);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -318,17 +315,6 @@
 				public void done(AVException e) {
 					new Thread() {
 						public void run() {
-							HttpClient httpclient = new DefaultHttpClient();
-							httpclient.getParams().setParameter(
-									CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-							HttpPost httppost = new HttpPost(
-									PUSH_URL);
-							httppost.addHeader("X-AVOSCloud-Application-Id",
-									APP_ID);
-							httppost.addHeader("X-AVOSCloud-Application-Key",
-									APP_KEY);
-							httppost.addHeader("Content-Type",
-									"application/json");
 							JSONObject params = new JSONObject();
 							try {
 								JSONObject json = new JSONObject();
@@ -342,16 +328,7 @@
 										.getAVObject("owner")
 										.getString("tedoInstallationId"));
 								params.put("where", where);
-								StringEntity entity = new StringEntity(params
-										.toString(), "utf-8");
-								httppost.setEntity(entity);
-								HttpResponse httpresponse = httpclient
-										.execute(httppost);
-								if (httpresponse.getStatusLine()
-										.getStatusCode() == HttpStatus.SC_OK) {
-									Log.e("push", EntityUtils
-											.toString(httpresponse.getEntity()));
-								}
+								postPush(params);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
